On the match result screen, a typed answer can only be sent by tapping the on-screen button. Let the soft keyboard's action key send it too, exactly as the button does. The key should do nothing while the box is empty. Losing soft-keyboard line breaks there is acceptable.

The answer box has a click listener that deliberately does nothing and a text watcher that relabels the send button, but nothing here reacts to the keyboard. Someone who has just typed an answer must leave the keyboard and find the button. On a screen built around one short reply, the action key is where the thumb already is.

I route the key through `performClick()` on `tv_send_msg` rather than building the message a second time. Whatever that button does, including any check it makes on the user, then applies to both ways of sending. The box also has to ask for a send key. An `EditText` that accepts several lines normally gets a return key whatever action it requests, and the layout probably leaves it that way, so I clear only the multi-line flag, through `setRawInputType`, which leaves the view's own line wrapping alone. An input type of 0x20001 becomes 0x1, and other input flags survive. Likewise only the action bits of `imeOptions` are replaced. The cost is that the soft keyboard no longer offers a line break in this box.

The empty box needs a decision. The button then reads "直接进入聊天", so forwarding the key would open chat on what may be a stray press. I consume the action without clicking. It must still return true, because an unhandled send action falls through to a synthetic enter key. Any other action returns false and keeps its default handling.

With "hi" in the box, the soft keyboard's enter key today probably inserts a newline and nothing is sent; afterwards the send action clicks the button once. With "" it clicks nothing and the screen stays. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` for both texts and count clicks on the button, then fire a different action with "hi" and expect no click. The layout's input type still has to be checked on a device with a real keyboard.

@@ -13,8 +13,10 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,6 +140,23 @@
 
         findViewById<EditText>(R.id.et_answer).setOnClickListener {
             // 点击输入框不做额外处理
+        }
+
+        // A multi-line box gets a return key instead of a send key, so only that flag is cleared.
+        // The raw setter leaves the view's own line wrapping as the layout has it.
+        val answerBox = findViewById<EditText>(R.id.et_answer)
+        answerBox.setRawInputType(answerBox.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        answerBox.imeOptions = (answerBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        answerBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // With an empty box the key does nothing; opening chat without an answer is left to
+            // the button. The action is consumed either way, or it would turn into an enter key.
+            if (!answerBox.text.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_send_msg).performClick()
+            }
+            true
         }
 
         findViewById<EditText>(R.id.et_answer).addTextChangedListener(object : TextWatcher {
